The user-agent values are documented as one set stored together, but they are written one after another into separate static fields. A reader on another thread, such as code building the client description, can pick up the new project next to the old language, or miss the update altogether. Make the set change as a unit for readers on any thread, and give callers a way to read all eleven values as they stood after a single update. The existing setter and getters must keep working with the same values, including the empty defaults and nulls, and the request header values must not be affected.

The user-agent values live in eleven private static strings, each starting as an empty string, and setClientUaInfo assigns them one by one. The file comment calls them a separate set that is stored together, but nothing in the code makes that true for anyone except the calling thread. "Together" here only means that the eleven assignments sit in one method body. There is no lock, and none of the fields is volatile.

Two separate problems follow. First, while one thread is partway through those assignments, another thread can read some fields already replaced and others not yet. Second, because the fields are plain statics, Java gives no guarantee about when, or in what order, another thread sees the writes. A reader may therefore see a mixed set even after the method has returned, or keep seeing the old values for a while.

A concrete case makes this plain. Suppose the stored set has appid "a1", project "p1" and language "en", and setClientUaInfo is called with "a2", "p2" and "de" in those positions. Project is assigned eighth and language ninth. A reader that runs between those two assignments gets "a2", "p2" and "en", a combination that no caller ever supplied. These values describe a client, so a mixture is worse than a slightly old set: it describes a client that does not exist.

This matters because the values are consumed as a group. MyCloudJson puts the client type, version, OS, terminal model, appid, project and protocol version into one object, each through its own getter. AppModuleService replaces the set while passing back the current language and timezone offset. Whether these two run on different threads still has to be checked, but settings held process-wide in statics should not depend on them sharing one.

I want the whole set to be a single value. An immutable ClientUaInfo with eleven final strings, held in one volatile static reference, does this directly. The setter builds a complete object first and then publishes it with one write. A reader that loads the reference gets either the previous object or the new one, and volatile makes the new one visible to other threads as soon as it is stored. In the example above, any object a reader obtains holds either "a1", "p1", "en" or "a2", "p2", "de".

The simplest alternative is to mark the eleven fields volatile. That cures the stale reads but not the mixing, since there would still be eleven separate writes with gaps between them. Making the setter and all getters synchronized is the other obvious route. It would keep a single getter from running in the middle of an update, but a caller making several getter calls releases the lock between them, so it could still collect values from two updates. It would also add locking to what are simple reads.

That last point applies to my approach too, and I should be honest about it. Each existing getter loads the reference afresh, so a caller that asks for the appid before an update and the project after it still ends up with "a1" and "p2". No change inside the individual getters can fix that, because they do not know which calls belong together. So the class also needs a way to hand out the whole set, and getClientUaInfo returns the current object for that purpose.

Code that loads that object once and reads all its values from it is safe however many updates happen meanwhile, because the object never changes after construction. Its comment should say plainly when to prefer it over the single getters. Callers such as MyCloudJson gain full consistency only once they move to it. That is a follow-up in their own file, and until then they keep the results they get today.

I make the eleven values public final fields on the nested class rather than adding eleven more accessors. The static getters already offer each value by method, and a second list of the same methods would add length without protecting anything, since final strings cannot be reassigned. The constructor is private, so only the environment class creates instances and setClientUaInfo remains the one way in. The nested class is final for the same reason.

The defaults need some care. MyCloudJson compares getClientUaClientOV() and getClientUaTerminalId() with "" using ==, which tests identity, not content. String literals in Java are interned, so building the initial object from plain "" literals keeps both comparisons true before the first setClientUaInfo call, exactly as the present field initialisers do. Creating those strings any other way could quietly break that check, so I stay with literals, and I do not normalise anything passed in later.

Null also has to behave as it does now. The setter's comment says a null argument is stored as null, not as an empty string, and the constructor copies its arguments without looking at them. With a null language, getClientUaLanguage() returns null under the present lines and under the new ones, and the language field of the set is null as well. The reference itself is never null, because it starts with the object of empty strings and is only ever assigned a newly built one, so the getters need no guard.

The names invite mistakes. The parameters clientType, clientVersion and project match names used for the request headers, and the fields of the nested class carry the same names again. Inside the constructor every assignment goes through this, so it reaches the instance and not a parameter or an outer static. The setter no longer assigns anything except the one reference, so the header values stay untouched. The existing comment explains that separation by saying each assignment goes to a clientUa* field. That stops being true, so it has to describe the new arrangement, and so does the file comment.

One race remains, and I leave it alone. AppModuleService reads the language and timezone offset and then passes them back in, so two updates overlapping there could still lose one of the changes. Solving that would take an update operation with its own semantics, and the present setter promises only replacement. The header settings also stay as plain statics, since they are set individually and do not claim to form a set.

Tests should pin down a few things. Before any update, every getter returns the empty string, and the == comparison with "" holds for the OV and the terminal id. After an update with eleven distinct values, each getter and each field returns the value from its own position, which guards against swapped arguments in a long list of strings. A set obtained before a second update keeps its first values while the getters return the second ones. A null comes back as null, and the header getters do not move. A threaded test can alternate two sets and check that no object ever mixes them.

@@ -2,8 +2,9 @@
  * Holds process-wide client settings in static fields that every signed request reads: sign copies
  * the API version, client type, client version, project and push id into x-hs-* headers. All
  * values start as empty strings and the setters simply replace them, so they need setting before
- * the first request that should carry them. The user-agent values are a separate set, stored
- * together by setClientUaInfo and read through their own getters.
+ * the first request that should carry them. The user-agent values are a separate set:
+ * setClientUaInfo swaps them in as one immutable ClientUaInfo, which is read whole through
+ * getClientUaInfo or value by value through the single getters.
  */
 package com.hsview.client;
 
@@ -20,17 +21,12 @@
     private static String clientVersion = "";
     private static String proxyHost = "";
 
-    private static String clientUaClientType = "";
-    private static String clientUaClientVersion = "";
-    private static String clientUaClientOV = "";
-    private static String clientUaClientOS = "";
-    private static String clientUaTerminalModel = "";
-    private static String clientUaTerminalId = "";
-    private static String clientUaAppid = "";
-    private static String clientUaProject = "";
-    private static String clientUaLanguage = "";
-    private static String clientUaClientProtocolVersion = "";
-    private static String clientUaTimezoneOffset = "";
+    /**
+     * The current user-agent set. It is only ever replaced as a whole, so whoever loads this
+     * reference, on any thread, holds the values of a single setClientUaInfo call.
+     */
+    private static volatile ClientUaInfo clientUaInfo =
+            new ClientUaInfo("", "", "", "", "", "", "", "", "", "", "");
 
     /**
      * Only the type is sent, as x-hs-client-type; both values are replaced on each call and null
@@ -95,67 +91,103 @@
 
     /**
      * Replaces all eleven user-agent values in one call. The clientType, clientVersion and project
-     * parameters share names with header fields, but each assignment goes to a clientUa* field, so
-     * the header values stay as they were. A null argument is stored as null, not as an empty
-     * string.
+     * parameters share names with header fields, but they only go into the new ClientUaInfo, so
+     * the header values stay as they were. Other threads see either the previous set or the new
+     * one, never a mixture within one ClientUaInfo. A null argument is stored as null, not as an
+     * empty string.
      */
     public static void setClientUaInfo(String clientType, String clientVersion, String clientOV, String clientOS,
                                        String terminalModel, String terminalId, String appid, String project,
                                        String language, String clientProtocolVersion, String timezoneOffset) {
-        clientUaClientType = clientType;
-        clientUaClientVersion = clientVersion;
-        clientUaClientOV = clientOV;
-        clientUaClientOS = clientOS;
-        clientUaTerminalModel = terminalModel;
-        clientUaTerminalId = terminalId;
-        clientUaAppid = appid;
-        clientUaProject = project;
-        clientUaLanguage = language;
-        clientUaClientProtocolVersion = clientProtocolVersion;
-        clientUaTimezoneOffset = timezoneOffset;
+        clientUaInfo = new ClientUaInfo(clientType, clientVersion, clientOV, clientOS,
+                terminalModel, terminalId, appid, project,
+                language, clientProtocolVersion, timezoneOffset);
+    }
+
+    /**
+     * The whole user-agent set as of now. Use this when several values are needed together: each
+     * single getter below looks up the current set again, so values from two calls may come from
+     * different updates.
+     */
+    public static ClientUaInfo getClientUaInfo() {
+        return clientUaInfo;
     }
 
     public static String getClientUaClientType() {
-        return clientUaClientType;
+        return clientUaInfo.clientType;
     }
 
     public static String getClientUaClientVersion() {
-        return clientUaClientVersion;
+        return clientUaInfo.clientVersion;
     }
 
     public static String getClientUaClientOV() {
-        return clientUaClientOV;
+        return clientUaInfo.clientOV;
     }
 
     public static String getClientUaClientOS() {
-        return clientUaClientOS;
+        return clientUaInfo.clientOS;
     }
 
     public static String getClientUaTerminalModel() {
-        return clientUaTerminalModel;
+        return clientUaInfo.terminalModel;
     }
 
     public static String getClientUaTerminalId() {
-        return clientUaTerminalId;
+        return clientUaInfo.terminalId;
     }
 
     public static String getClientUaAppid() {
-        return clientUaAppid;
+        return clientUaInfo.appid;
     }
 
     public static String getClientUaProject() {
-        return clientUaProject;
+        return clientUaInfo.project;
     }
 
     public static String getClientUaLanguage() {
-        return clientUaLanguage;
+        return clientUaInfo.language;
     }
 
     public static String getClientUaClientProtocolVersion() {
-        return clientUaClientProtocolVersion;
+        return clientUaInfo.clientProtocolVersion;
     }
 
     public static String getClientUaTimezoneOffset() {
-        return clientUaTimezoneOffset;
+        return clientUaInfo.timezoneOffset;
+    }
+
+    /**
+     * One set of user-agent values as given to setClientUaInfo. Immutable, so it can be kept or
+     * passed to another thread while a newer set is stored; a value given as null is null here.
+     */
+    public static final class ClientUaInfo {
+        public final String clientType;
+        public final String clientVersion;
+        public final String clientOV;
+        public final String clientOS;
+        public final String terminalModel;
+        public final String terminalId;
+        public final String appid;
+        public final String project;
+        public final String language;
+        public final String clientProtocolVersion;
+        public final String timezoneOffset;
+
+        private ClientUaInfo(String clientType, String clientVersion, String clientOV, String clientOS,
+                             String terminalModel, String terminalId, String appid, String project,
+                             String language, String clientProtocolVersion, String timezoneOffset) {
+            this.clientType = clientType;
+            this.clientVersion = clientVersion;
+            this.clientOV = clientOV;
+            this.clientOS = clientOS;
+            this.terminalModel = terminalModel;
+            this.terminalId = terminalId;
+            this.appid = appid;
+            this.project = project;
+            this.language = language;
+            this.clientProtocolVersion = clientProtocolVersion;
+            this.timezoneOffset = timezoneOffset;
+        }
     }
 }
